A screen end payload can only be built from a finished number, so each caller has to work out the time on screen alone. Subtracting start from end counts time while the screen is hidden, for example when the user switches away for a minute, and it goes negative if the clock is set back. Make it possible to report a visit as it unfolds, with hidden periods left out and a backwards clock never reducing the total. Repeated hide or show signals must do no harm. Passing a ready figure and the JSON sent must stay exactly as they are.

The payload holds one Long, timeOnScreen, declared as a constructor property with no default. Whatever the caller passes is what the instance keeps. The type therefore names a quantity but gives no help in arriving at it, and nothing in the declaration says what to do about a visit with a gap in the middle.

I know of one caller, UbaManager, and it builds the payload with timestamp - startTime. That is right for a visit that runs without a break. It is wrong as soon as the user leaves the screen and comes back within the same visit, because a single subtraction cannot tell visible time from hidden time.

Take a visit that starts at 1000, is hidden at 4000, is visible again at 64000 and ends at 66000. The subtraction passes 65000 to the constructor, although the user has the screen in front of them for 3000 and then 2000. With visible stretches added up separately, the same four timestamps give 5000. The sixty thousand units spent elsewhere no longer count as attention to the screen.

The second weakness is the sign. If a visit starts at 10000 and the clock is put back so that the end reads 9400, the subtraction yields -600, and the constructor accepts it. A negative time on screen has no meaning, and added to other visits it quietly lowers their sum. Whether the timestamps come from a clock that can be set is something I still have to check, but the arithmetic should not depend on the answer.

I want a small timer that belongs to this payload: it starts when the visit starts, is told when the screen is hidden and when it is visible again, and produces the payload at the end. I nest it in ScreenEndPayload because its only product is that class. The way in is a static function on the companion, visitStartedAt, which suits the file's habit of marking companion functions with JvmStatic and keeps the payload class as the one place to begin. The timer's constructor is internal so that there is no second public route to the same thing.

The obvious alternative is to let the payload accumulate by itself, since timeOnScreen is a var and could simply be increased. I decide against it. The payload would then need to remember whether a stretch is open and when it began, and that extra state would sit in an object whose job is to be compared and serialized by its figure. A half-finished payload could also be sent by mistake. With a separate timer, a payload comes into being only once there is a total to put in it.

Another option is to clamp negative values in the constructor. That would change what a caller gets today for a figure it passes deliberately, and it would still do nothing about hidden time. So the constructor stays as it is, and only stretches measured by the timer are floored at zero. The existing call in UbaManager compiles as before and receives the same number; moving it over to the timer is separate work in that class, and until that happens its figures do not improve.

The timer needs three pieces of state: whether the screen is visible, when the current stretch began, and the total of the closed stretches. Hiding closes the open stretch and adds its length. Showing records a new beginning. Ending does what hiding does and then builds the payload from the total, so a visit that ends while the screen is already hidden adds nothing more. Sharing the hide path matters, because it leaves only one place where time is added.

Lifecycle signals can probably arrive twice, so the repeated cases have to be harmless. If the screen is hidden at 4000 and hidden is reported again at 9000, the second call finds no open stretch and the total stays at 3000 for the visit above. If visible is reported twice, the earlier beginning is kept; otherwise the second report would throw away time already spent on screen. Ending twice in a row gives two payloads with the same figure. Showing the screen after an end carries the same visit on, and I say so in the comment, since a caller might otherwise expect a fresh count.

The floor applies to each stretch and not to the final sum. If one stretch of 3000 is followed by one in which the clock runs back by 600, the result is 3000, whereas flooring only the sum would give 2400 and hide the error inside a plausible number. The cost is that a stretch in which the clock steps back counts as nothing even though some time did pass, and I accept that because the two timestamps give no way to recover it. A forward jump cannot be told from a long stay, so it is counted as it stands.

The timer only subtracts and adds, so it works in whatever unit the caller uses, as long as all timestamps of a visit share one clock. The comment should state that. It takes no lock either: I expect a visit to be driven from one thread, and the comment should say it is not safe to share. The serialized form does not change. The property keeps its SerializedName of t, the timer is not a property of the payload, and I add a short comment at serializeToJsonWriter stating that the stretches behind a total are not written.

Tests should pin the interrupted visit at 5000, an uninterrupted one from 1000 to 66000 at 65000, and the backwards case at 0 through the timer while the plain constructor still keeps -600. They should cover a repeated hide and a repeated show, a visit that ends while hidden, and a backwards stretch that leaves an earlier one intact. A last check should compare a payload from the timer with one built directly from the same figure, because the two ought to be equal and a receiver should have no way to tell them apart.

@@ -3,7 +3,8 @@
  * same name the Gson SerializedName annotation gives the property, so manual JsonWriter output and
  * Gson use one key. Equality and hashing both use timeOnScreen alone. equals, serialization and
  * toString also run checks on the static companion fields, which the starting values 90, 2, 0 and
- * 1 leave unchanged.
+ * 1 leave unchanged. VisitTimer adds up the stretches of a visit during which the screen is visible
+ * and builds a payload from the total.
  */
 package com.belnevio.uba
 
@@ -12,7 +13,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * timeOnScreen has no default, so every instance needs it at construction.
+ * timeOnScreen has no default, so every instance needs it at construction. A figure passed in by
+ * the caller is kept as given. For a visit that may be interrupted, visitStartedAt returns a timer
+ * that leaves the hidden periods out and builds the payload at the end.
  */
 data class ScreenEndPayload (
         @SerializedName("t") var timeOnScreen: Long
@@ -52,6 +55,10 @@
     override fun hashCode() =  timeOnScreen.hashCode()
 
 
+    /**
+     * Writes the total alone. The visible stretches that a VisitTimer adds up to reach it are not
+     * part of the JSON.
+     */
     override fun serializeToJsonWriter(writer: JsonWriter) {
         var state = staticTestCheckA
         // This check uses constantTwo() rather than staticTestCheckB, so it keeps modulus 2 even
@@ -80,7 +87,51 @@
         return "ScreenEndPayload(timeOnScreen=$timeOnScreen)"
     }
 
-    // Guard state that member calls update as a side effect
+    /**
+     * Measures one visit to a screen, counting only the time during which the screen is visible.
+     * All timestamps of a visit must come from the same clock and use the unit in which
+     * timeOnScreen is reported. Not safe for use from several threads at once.
+     */
+    class VisitTimer internal constructor(startedAt: Long) {
+
+        private var visible = true
+        private var visibleSince = startedAt
+        private var visibleTotal = 0L
+
+        /**
+         * Closes the current visible stretch. Does nothing if the screen is already hidden.
+         */
+        fun onHidden(timestamp: Long) {
+            if (!visible) {
+                return
+            }
+            visibleTotal += stretchLength(visibleSince, timestamp)
+            visible = false
+        }
+
+        /**
+         * Opens a new visible stretch. If the screen is already visible, the earlier beginning is
+         * kept so that no time is lost.
+         */
+        fun onVisible(timestamp: Long) {
+            if (visible) {
+                return
+            }
+            visibleSince = timestamp
+            visible = true
+        }
+
+        /**
+         * Closes the stretch that is still open, if any, and returns the payload for the visit.
+         * A later onVisible carries the same visit on, it does not start a new count.
+         */
+        fun end(timestamp: Long): ScreenEndPayload {
+            onHidden(timestamp)
+            return ScreenEndPayload(visibleTotal)
+        }
+    }
+
+    // Guard state that member calls update as a side effect, and the way in to timing a visit
     companion object {
 
         @JvmField
@@ -91,6 +142,14 @@
         var staticTestCheckC = 0
         @JvmField
         var staticTestCheckD = 1
+
+        /**
+         * Starts timing a visit to a screen that becomes visible at the given timestamp.
+         */
+        @JvmStatic
+        fun visitStartedAt(timestamp: Long): VisitTimer {
+            return VisitTimer(timestamp)
+        }
 
 
         @JvmStatic
@@ -112,5 +171,11 @@
         fun constantNinetySix(): Int {
             return 96
         }
+
+        // A clock that is set back during a stretch makes that stretch count as zero, so it can
+        // never take time away from the other stretches of the visit.
+        private fun stretchLength(startedAt: Long, endedAt: Long): Long {
+            return if (endedAt > startedAt) endedAt - startedAt else 0L
+        }
     }
 }
